Two rows passed to walk in SwitchActionTest have checks that do more than read state. The kind 13 row releases the debouncer from inside its polled check, so it can pass only on the first poll, and the table of contents row runs a wait of its own. Each check should be safe to poll repeatedly, and a timeout should name the row that failed, with everything verified today still verified.

The walk helper runs a row's action, idles the looper and then hands the row's check to waitFor under the label "row $i". Its KDoc says that waitFor polls the check, so a check can be called more than once and should give a fresh, honest answer each time. Two rows break that assumption. The kind 13 row calls release!!.run() inside its check, and the last row in screenKinds calls waitFor again inside the check and then returns true.

The debouncer row is the more serious one, because its first poll destroys the state that later polls need. Suppose the release runnable unlocks slightly late. On the first poll deb.locked is true, the runnable runs, deb.locked is still true, and the whole expression is false. On the second poll deb.locked is already false, so the left side of the && is false, and it stays false until the timeout even though the debouncer behaved correctly. There is also an earlier trap: if the lambda has not yet received the runnable at the first poll, release is null and the !! throws out of the check instead of letting it be polled again.

I split this into two rows, since walk already guarantees order and lets a row rely on what earlier rows left behind. Row 2 performs the kind 13 action and waits for release != null && deb.locked. Row 3 runs the runnable as its action and waits for !deb.locked. With the same late unlock, row 3 gives false on the first poll and true on a later one, so it passes. With a late runnable, row 2 is simply false until it arrives. A flag remembering that the release has already run would also work, but it would keep an action hidden in a check. Both original facts remain pinned: locked before the release, unlocked after it.

For the table of contents, the inner wait is redundant, because the outer one already polls. If only one of the two contents loads, the inner wait is probably the one that gives up, under the label "contents", which contradicts the KDoc's promise that a timeout names the row. When the condition is the check itself, the same failure is reported as "row 5". The condition is unchanged: toc.isContentShown and a size of 2.

The kind 14 row and the contact search move down by one index in modelKinds, which affects only the labels of their timeouts; kind 14 still expects ran to be 1, as the release row does not touch the counter. The comments above both walk calls describe the old checks, so they have to follow. I also want the KDoc on walk to say that checks only read state, since nothing in the signature prevents the next row from repeating the mistake.

@@ -74,6 +74,10 @@
     /**
      * Each row is an action and a check: the action runs, the looper is idled, then waitFor polls
      * the check under a label with the row index, so a timeout names the row.
+     *
+     * The check may be called any number of times, so it only reads state. A step that changes
+     * something belongs in the action of a row of its own, and a check never waits by itself, since
+     * a timeout inside it would not carry the row index.
      */
     private fun walk(vararg rows: Pair<() -> Unit, () -> Boolean>) = rows.forEachIndexed { i, (run, ok) -> run(); idle(); waitFor("row $i", ok) }
 
@@ -88,12 +92,14 @@
         val c = CommentComponent(getApplication()).apply { model = CommentModel(Comment(1, UserData(1, "A", 7)).apply { predictedCompletionTime = 1 }) }
         val invite = InviteContactsFragment(listOf(Contact("Ada", "5"), Contact("Bob", "7")))
         // Kind 1 clears busy on both the fragment and the button. Kind 13 hands the debouncer's
-        // release runnable to the lambda and stays locked until it runs; the check reads locked,
-        // runs release, then needs it unlocked. Kind 14 runs its lambda once and leaves the
+        // release runnable to the lambda and stays locked until it runs. That takes two rows: the
+        // first waits until the runnable has arrived and the debouncer is locked, the second runs
+        // it and waits for the debouncer to unlock. Kind 14 runs its lambda once and leaves the
         // debouncer unlocked. The term AD leaves one of the two contacts.
         walk({ sa(about, b, 1) } to { !about.isBusy && !b.isBusy },
             { FlexSpacePusherEventListener(space, MainScope()).onEvent(UserJoinedSpaceEventData(5, 1)) } to { space.isMember },
-            { sa(deb, { r: DebouncerRunnable -> release = r }, 13) } to { deb.locked.also { release!!.run() } && !deb.locked },
+            { sa(deb, { r: DebouncerRunnable -> release = r }, 13) } to { release != null && deb.locked },
+            { release!!.run() } to { !deb.locked },
             { sa(deb, { ran++; Unit }, 14) } to { ran == 1 && !deb.locked },
             { sa(bar, c, 15) } to { bar.progress == 100 },
             { invite.onSearchChanged(SearchBarModel().apply { searchTerm = "AD" }) } to { invite.inviteContactsListAdapter.itemCount == 1 })
@@ -133,13 +139,13 @@
         // one item. Kind 8 refreshes the space header, hides the join button and shows a Done
         // toast. Kind 12 shows the first strategy's screen and the wallet confirmation shows the
         // second. Kind 22 runs the action and shows the expired subscription popup. The last row
-        // waits inside its check for both contents of space 6 and then reports true.
+        // shows the table of contents of space 6 and needs both of its items loaded.
         walk({} to { cats.recyclerComponent.recycler.adapter!!.itemCount == 1 },
             { sa(space, join, 8) } to { space.spaceHeader.model.isDirty && !join.isVisible && ShadowToast.getTextOfLatestToast() == "Done" },
             { sa(ExternalOnboardingFooterModel(), ExternalNetworkNameFragmentModel(st(0), h), 12) } to { top() === s[0] },
             { ExternalWalletConfirmationModel(st(1)).confirm(action) } to { ran == 1 && top() === s[1] },
             { sa(FlexSpace(5), action, 22) } to { ran == 2 && top() is ExpiredSubscriptionPopup },
-            { toc.showContents(null) } to { waitFor("contents") { toc.isContentShown && toc.contents.size == 2 }; true })
+            { toc.showContents(null) } to { toc.isContentShown && toc.contents.size == 2 })
     }
 
     @Test
